Leave approval rows read awkwardly in two common cases. A single-day leave shows its date range with the same day twice, such as "05 Mar - 05 Mar". The day count always ends in the hedge "Day/s", so a one-day request reads "1 Day/s" and a three-day request reads "3 Day/s". Approvers scan these rows quickly, and this wording looks unfinished.

A single-day leave should show one date. Multi-day leaves keep the "from - to" form. The count should say "Day" for exactly one day and "Days" otherwise. Nothing else about the row should change.

Two lines in the leave branch of onBindViewHolder build the row text. For fromDateText, both the start and end values go through AppHelper.convertDate from "dd/MM/yyyy" to "dd MMM" and are always joined with " - ". Nothing checks whether the two dates are the same. For typeText, the code concatenates the leave type name, two spaces, a dash, two spaces, the value of getLeaveDays and the fixed suffix " Day/s". Both lines treat every row alike, so single-day leaves, which are probably the most common kind, get the clumsiest text.

I want to move both pieces of wording into two small private static helpers that take the SubordinateLeaveStatus. The bind code would then call them on the same two lines it uses today. That keeps onBindViewHolder readable, since it is already long, and it puts the wording rules in a place a test can reach without a RecyclerView. Static fits, because neither helper needs adapter state.

For the date range, the choice is which values to compare. I could compare the formatted "dd MMM" strings, but that drops the year. A leave from 01/01/2024 to 01/01/2025 would wrongly collapse to "01 Jan". So I compare the raw values from getDateFromValue and getDateToValue, and only when they match do I return the single converted start date. I wrap both in String.valueOf before calling equals. That way the comparison does not depend on the getters' exact return type, and a null on either side does not throw. When both are null, the row shows one converted null date instead of two. That is no worse than today's output.

The day count needs the same care about types. getLeaveDays is only ever concatenated into a string, so it could be an int, a double or a String. I format it with String.valueOf and treat only "1" and "1.0" as singular. Everything else takes "Days", which covers 0.5 and 2.5 ("0.5 Days" is ordinary English) and also 0. The number keeps whatever form it has today, so a value that prints as "1.0" still shows "1.0", only with "Day" after it. The type name, the "  -  " separator and the spacing are all left as they are.

Two examples make this concrete. Take a row with from and to both "05/03/2024", one leave day, and a type name such as "Sick". Today it shows "05 Mar - 05 Mar" and "Sick  -  1 Day/s". With the helpers it shows "05 Mar" and "Sick  -  1 Day". A row from "05/03/2024" to "07/03/2024" with 3 days shows "05 Mar - 07 Mar" both before and after, and its count changes from "Sick  -  3 Day/s" to "Sick  -  3 Days".

The helper assumes AppHelper.convertDate returns a String, which is probably so, given how its result is concatenated today. The swipe hint copies fromDateText's text size and typeface but not its text, so a shorter date does not affect it. The date's colour, visibility and click handling stay exactly as they are, because only the setText arguments change. The comments above both lines currently describe the old joining and the " Day/s" suffix, so they have to be rewritten to match. The attachment branch and the approval dialog do not deal with dates or day counts, so they stay untouched.

I considered simply rewording the suffix to " Day(s)". That still reads as a hedge, and it leaves the repeated date alone, so it fixes only half of what looks unfinished. I also considered leaving the date alone and only fixing plurals. But the doubled date is the more visible of the two problems in a list of mostly one-day requests.

A unit test should pin down several cases for the date helper: equal raw dates give a single date, different dates give the joined range, and dates that differ only by year stay a range. For the count helper, a test should check that "1" and "1.0" give "Day", and that 0, 0.5, 2 and 2.5 give "Days". It should also check that a multi-day row's full typeText string matches the old one except for the final word.

@@ -142,12 +142,12 @@
                 } else {
                     viewHolder.detailsLayout.setVisibility(View.GONE);
                 }
-                // Both dates are reparsed from dd/MM/yyyy into day plus short month name, then
-                // joined with " - ".
-                viewHolder.fromDateText.setText(AppHelper.convertDate(subordinateLeaveStatus.getDateFromValue(), "dd/MM/yyyy", "dd MMM") + " - " + AppHelper.convertDate(subordinateLeaveStatus.getDateToValue(), "dd/MM/yyyy", "dd MMM"));
+                // Dates are reparsed from dd/MM/yyyy into day plus short month name. A single-day
+                // leave shows one date; otherwise both are joined with " - ".
+                viewHolder.fromDateText.setText(formatDateRange(subordinateLeaveStatus));
                 // Reads as the type name, two spaces, a dash, two spaces, then the day count
-                // followed by " Day/s".
-                viewHolder.typeText.setText(subordinateLeaveStatus.getLeaveTypeName() + "  -  " + subordinateLeaveStatus.getLeaveDays() + " Day/s");
+                // followed by " Day" for exactly one day and " Days" otherwise.
+                viewHolder.typeText.setText(subordinateLeaveStatus.getLeaveTypeName() + "  -  " + formatDayCount(subordinateLeaveStatus));
                 String approvalStatusName = subordinateLeaveStatus.getApprovalStatusName();
                 viewHolder.statusText.setText(approvalStatusName);
                 // Reset on every bind, since this holder may last have shown another row.
@@ -225,6 +225,28 @@
     }
 
     /**
+     * Formats the leave's dates as "dd MMM - dd MMM", or as a single "dd MMM" when the raw from
+     * and to values are equal. Raw values are compared so that dates a year apart stay a range.
+     */
+    private static String formatDateRange(SubordinateLeaveStatus status) {
+        String from = AppHelper.convertDate(status.getDateFromValue(), "dd/MM/yyyy", "dd MMM");
+        if (String.valueOf(status.getDateFromValue()).equals(String.valueOf(status.getDateToValue()))) {
+            return from;
+        }
+        return from + " - " + AppHelper.convertDate(status.getDateToValue(), "dd/MM/yyyy", "dd MMM");
+    }
+
+    /**
+     * Formats the leave's day count with " Day" when it is exactly one and " Days" otherwise,
+     * so 1 reads "1 Day" and 2.5 reads "2.5 Days".
+     */
+    private static String formatDayCount(SubordinateLeaveStatus status) {
+        String days = String.valueOf(status.getLeaveDays());
+        boolean single = days.equals("1") || days.equals("1.0");
+        return days + (single ? " Day" : " Days");
+    }
+
+    /**
      * Static helper that takes the adapter explicitly; the adapter's context must be a
      * LeaveApproveActivity. The list shows through a new ApprovalListAdapter under a
      * LinearLayoutManager, where 1 is LinearLayoutManager.VERTICAL and false means not reversed.
